The legacy add-queue-item path in the run method builds the media metadata inline in one long stretch, and that makes the conversion rules hard to read and check. Two of those rules are also inconsistent.

First, the custom browser action id list is read into actionIds but stays in the extras. It then reappears in metadata.extras, although the comments say every key that is read gets consumed.

Second, artworkType 3 is set even when the icon bitmap could not be encoded. A bitmap whose compress call reports failure ends up as empty artwork bytes.

The conversion should be split into small, readable steps. Consumed extras should never reach metadata.extras, and artwork should be set only when encoding actually produced bytes.

The run method handles a legacy add-queue-item call. After checking the media id, it builds a request metadata object with only the media URI. It then fills a MetadataBuilder field by field from the description, copies the extras into a fresh Bundle, and picks out the keys it knows. Finally it attaches whatever is left as metadata.extras, builds the item and hands it to addItems. All of this sits inline in one method, with three blocks that are really separate conversions: request metadata, artwork encoding and folder-type mapping.

The folder-type block is the noisiest. It is a nested if/else ladder comparing a long against 1L to 6L and assigning the same number to a local int that starts at 0. The comment already states the whole rule: 1 to 6 are kept, anything else becomes 0. Twenty lines of branches are hard to check against that sentence.

The artwork block has a real flaw, not just noise. It calls bitmap.compress and ignores the boolean it returns, then stores stream.toByteArray(). If compress reports failure, the stream is empty and the bytes are a zero-length array. The code still stores that array in artworkData and sets artworkType to 3.

The IOException branch has the same shape. As the comment says, artworkData is left null but artworkType is still set. Either way, a consumer sees an artwork type with no usable artwork behind it. The existing bytes.clone() is also redundant, because toByteArray already returns a fresh array that nothing else references.

The extras handling has an inconsistency. The comment after the folder-type read says each key that is read is removed, so only unrecognized extras can reach metadata.extras. The BT folder type, media type and title keys are removed after they are read. The CUSTOM_BROWSER_ACTION_ID_LIST key is read into metadata.actionIds and then left in the bundle. Because metadata.extras is set whenever the bundle is non-empty, that list leaks into the extras a second time. In the case where it is the only leftover key, it also turns an otherwise empty extras into a non-null one.

My plan is to keep run as the place where the steps happen in order and move the self-contained conversions into private static helpers at the end of the class. I considered a larger move: pull the whole metadata construction into one method that returns a MediaMetadataInfo, and let run only assemble the item. That would relocate about seventy lines without changing what they do. It would also hide the extras bookkeeping, which is exactly the part whose rules I want visible next to each other. The pieces that benefit from extraction are the ones with no dependency on the shared bundle: the request metadata, the artwork encoding and the folder-type mapping.

The request metadata helper takes the description and builds the u_2 builder with 20, sets Y to the media URI and wraps it in a RequestInfo. That is what the three inline lines do today. I keep those calls exactly as they are and only move them. run then sets itemBuilder.requestMetadata from the helper.

The artwork helper takes the bitmap and returns null for a null bitmap. That lets run call it unconditionally with description.iconBitmap. Inside, it keeps the try-with-resources over a ByteArrayOutputStream and the PNG format with quality 0. It now checks the return of compress and, on false, logs a warning with the existing LegacyConversions tag and returns null. On IOException it logs through logThrowable as before and returns null. Otherwise it returns toByteArray.

run then sets artworkData and artworkType 3 together, and only when the helper returns non-null. Artwork becomes all or nothing, and the old comment about artworkType being set despite a failure has to go, because it would now be false. I also drop the clone, since the returned array is already a private copy, and I say so in a comment so nobody adds the clone back.

The folder-type helper becomes a single range check: btFolderType >= 1L && btFolderType <= 6L gives (int) btFolderType, otherwise 0. The comparison happens on the long before the cast. So a value such as 4294967297, which would narrow to 1 as an int, still maps to 0, exactly as the ladder did since it never matched 1L. Negative values also give 0 in both versions. The local folderType variable in run then has no remaining use, so it goes. The comment above the rating line still holds, because folderType is only assigned inside the branch that checks for the key.

For the action id list, I add a bundle.remove of that key right after metadata.actionIds is assigned. That makes the existing comment about consumed keys true for every key the method reads. I leave the requireNonNull on the list alone. Tightening what happens for a malformed value is a separate question from this restructuring.

Two examples show the difference. Take a description with extras holding BT_FOLDER_TYPE 3 and an action id list of one string "a", and no other keys. Today, folderType is 3 and actionIds holds "a". After the folder key is removed, the bundle still holds the action list, so it is non-empty and metadata.extras is that bundle with the list inside. With the new steps, folderType is still 3 and actionIds still holds "a". The action key is removed too, so the bundle ends up empty and metadata.extras is not set.

Second example: a non-null icon bitmap whose compress returns false. Today, artworkData is a zero-length array and artworkType is 3. With the new steps, the helper returns null, and neither artworkData nor artworkType is touched. With a bitmap that encodes normally, both versions store the PNG bytes and artworkType 3.

Everything else in run stays in place: the empty-id early return and warning, the copied Bundle, the media-type narrowing, the title and displayTitle split, browsable FALSE, playable TRUE, and the addItems call with a SharedCallback built from kind, info and stub. The other interface methods are untouched, so the apply, accept and execute usages keep getting what they get today. The run usages, which pass a description and an empty-id description, still follow the same path. I also extend the class comment so it says run reads the request metadata, artwork and folder type through the helpers at the end of the class.

A test should pin down a few things. The folder-type mapping for 0, each of 1 through 6, 7 and a negative value. Extras containing only the action id list should produce actionIds but leave metadata.extras unset. An extras bundle with an unrelated key alongside the consumed ones should still carry that key through. Artwork should be absent entirely when compress fails and present with type 3 when it succeeds.

@@ -3,7 +3,8 @@
  * different types depending on which interface method runs and, in apply, on kind. execute asks
  * the runner's scheduler to schedule a transport target. accept turns a finished future into a
  * session result and sends it. apply builds the next future for camera capture steps, and run
- * converts a legacy media description into a media item and adds it to the session. Each method
+ * converts a legacy media description into a media item and adds it to the session, reading the
+ * request metadata, artwork and folder type through the static helpers at the end of the class. Each method
  * must be given objects of the types it casts to, otherwise it throws ClassCastException.
  */
 package app.bundle;
@@ -168,33 +169,19 @@
         common.MediaItemBuilder itemBuilder = new common.MediaItemBuilder();
         String mediaId = description.mediaId;
         itemBuilder.mediaId = mediaId == null ? "" : mediaId;
-        android.support.v4.media.session.u_2 requestBuilder = new android.support.v4.media.session.u_2(20);
-        // Only the media URI goes into the request metadata.
-        requestBuilder.Y = description.mediaUri;
-        itemBuilder.requestMetadata = new common.RequestInfo(requestBuilder);
+        itemBuilder.requestMetadata = toRequestMetadata(description);
         MetadataBuilder metadata = new MetadataBuilder();
         metadata.subtitle = description.subtitle;
         metadata.description = description.description;
         metadata.iconUri = description.iconUri;
-        int folderType = 0;
         // Items start unrated, and folderType is set only when the folder-type extra is present.
         metadata.userRating = session.LegacyConverter.toRating(UserRating.unrated(0));
         Bundle bundle = null;
-        Bitmap bitmap = description.iconBitmap;
-        if (bitmap != null) {
-            byte[] bytes;
-            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                // The icon bitmap is PNG-encoded into artworkData with artworkType 3. PNG is
-                // lossless, so the quality argument 0 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                bytes = stream.toByteArray();
-            } catch (IOException e) {
-                // If the stream throws, artworkData is left null but artworkType is still set.
-                util.Logger.logThrowable("LegacyConversions", "Failed to convert iconBitmap to artworkData", e);
-                bytes = null;
-            }
-            // A copy is stored, so later changes to bytes do not reach the metadata.
-            metadata.artworkData = bytes == null ? null : bytes.clone();
+        // Artwork is set as a pair: artworkType 3 goes only with PNG bytes that were actually
+        // produced, and a missing bitmap or a failed encoding leaves both fields unset.
+        byte[] artwork = encodeArtwork(description.iconBitmap);
+        if (artwork != null) {
+            metadata.artworkData = artwork;
             metadata.artworkType = 3;
         }
         Bundle extras = description.extras;
@@ -204,25 +191,7 @@
             bundle = new Bundle(extras);
         }
         if (bundle != null && bundle.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
-            long btFolderType = bundle.getLong("android.media.extra.BT_FOLDER_TYPE");
-            // Folder values 1 to 6 are kept. 0 and any other value leave folderType at 0, so 7
-            // becomes 0.
-            if (btFolderType != 0L) {
-                if (btFolderType == 1L) {
-                    folderType = 1;
-                } else if (btFolderType == 2L) {
-                    folderType = 2;
-                } else if (btFolderType == 3L) {
-                    folderType = 3;
-                } else if (btFolderType == 4L) {
-                    folderType = 4;
-                } else if (btFolderType == 5L) {
-                    folderType = 5;
-                } else if (btFolderType == 6L) {
-                    folderType = 6;
-                }
-            }
-            metadata.folderType = folderType;
+            metadata.folderType = toFolderType(bundle.getLong("android.media.extra.BT_FOLDER_TYPE"));
             // Each key that is read is removed, so only unrecognized extras can reach
             // metadata.extras.
             bundle.remove("android.media.extra.BT_FOLDER_TYPE");
@@ -237,6 +206,7 @@
             ArrayList<String> strings = bundle.getStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
             Objects.requireNonNull(strings);
             metadata.actionIds = collect.FixedList.copyOf(collect.FixedList.copyOf(strings));
+            bundle.remove("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
         }
         CharSequence title = description.title;
         // When the extras carry their own title, that title becomes the title and the
@@ -263,6 +233,47 @@
     }
 
     /**
+     * Builds the request metadata for a legacy description. Only the media URI goes into it.
+     */
+    private static common.RequestInfo toRequestMetadata(ParcelableMediaDescription description) {
+        android.support.v4.media.session.u_2 requestBuilder = new android.support.v4.media.session.u_2(20);
+        requestBuilder.Y = description.mediaUri;
+        return new common.RequestInfo(requestBuilder);
+    }
+
+    /**
+     * PNG-encodes an icon bitmap for artworkData. Returns null when there is no bitmap, when
+     * compress reports failure, or when the stream throws, so the caller sets no artwork at all.
+     */
+    private static byte[] encodeArtwork(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            // PNG is lossless, so the quality argument 0 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                util.Logger.logWarning("LegacyConversions", "Failed to convert iconBitmap to artworkData");
+                return null;
+            }
+            // toByteArray returns a fresh array, so nothing else holds a reference to the stored
+            // bytes and no extra copy is needed.
+            return stream.toByteArray();
+        } catch (IOException e) {
+            util.Logger.logThrowable("LegacyConversions", "Failed to convert iconBitmap to artworkData", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the Bluetooth folder-type extra to folderType. Values 1 to 6 are kept. 0 and any other
+     * value give 0, so 7 becomes 0. The range is checked on the long before narrowing, so large
+     * values never wrap into the kept range.
+     */
+    private static int toFolderType(long btFolderType) {
+        return btFolderType >= 1L && btFolderType <= 6L ? (int) btFolderType : 0;
+    }
+
+    /**
      * As a listener event, it only casts the event and calls getClass.
      */
     @Override
